A venue marker gets its icon only when it is first drawn. If the venue's isDefaultIcon flag changes while the marker is on the map, the renderer goes on showing the old drawable until the marker is recreated. Make a marker that is already displayed pick up the icon matching its flag the next time the renderer updates it. Leave the icon alone if the flag has not changed, so that re-clustering neither redraws every venue nor overwrites an icon set from outside. First draw and update should also share one set of icon rules, for clusters as well as venues, with cluster labels unchanged.

The renderer treats its two kinds of marker differently once they are on the map. For clusters, onBeforeClusterRendered sets the icon on first draw and onClusterUpdated sets it again on an existing marker. For single venues, onBeforeClusterItemRendered chooses the drawable, and onClusterItemRendered then only stores the venue in marker.tag. Nothing here handles an update of a venue marker, so its icon is decided once, at creation.

That matters because the icon depends on isDefaultIcon: a venue with the flag set to true gets the unselected drawable, and otherwise it gets the selected one. DefaultClusterRenderer has its own onClusterItemUpdated, which takes care of title, snippet and position, but it knows nothing about isDefaultIcon. A flag that changes after the first draw therefore has no effect on the image until the marker is removed and built again. Whether the user sees the right drawable then depends on whether zooming happened to recreate the marker.

The natural place for the fix is an override of onClusterItemUpdated, the venue counterpart of the onClusterUpdated override that already exists. It calls the superclass first, so the title, snippet and position handling stays in force, and then deals with the icon. To make the update use the same drawable rule as the first draw, I turn the body of onBeforeClusterItemRendered into a helper, createVenueBitmap, which returns the Bitmap. The first draw still sets the position and the icon on MarkerOptions, and the update passes the same kind of bitmap to marker.setIcon.

Setting the icon on every update would be shorter, but I do not want that. The library can call onClusterItemUpdated for each venue marker that survives a re-clustering, so a zoom over a busy area would build a bitmap per venue and usually end with the same image. There is also a caller to respect: MapVenueFragment fetches markers through getMarker on this renderer, and it probably changes their icons directly when a venue is tapped. If it does so without touching isDefaultIcon, an unconditional setIcon would undo its highlight at the next zoom.

So the renderer has to know which flag value a marker was last drawn with. Comparing against the venue in marker.tag is tempting, but it fails when the same VenueMap instance is changed in place, because the tag then already shows the new value. I keep a separate map, drawnDefaultIcon, from Marker to Boolean. onClusterItemRendered records the value next to the tag, and onClusterItemUpdated redraws and records again only when the stored value differs from item.isDefaultIcon. The map is a WeakHashMap, so a marker that has been removed from the map and is no longer referenced does not stay in memory because of this record. If an entry is ever missing, the lookup gives null, which differs from either flag value, and the only cost is one extra redraw.

Take a venue drawn with isDefaultIcon true, whose flag then becomes false before the next re-clustering. Under the present lines the marker keeps the unselected drawable, since no code here looks at the flag again. Under the new lines the stored value is true and the current value is false, so createVenueBitmap is called, the marker gets the selected drawable and false is stored. If another update follows with the flag still false, the two values match and the icon is not touched.

The cluster side has the opposite problem: it does refresh on update, but onClusterUpdated carries its own full copy of the inflation, the background handling and the label thresholds. A change to one threshold has to be made twice, and if one copy is missed, a cluster's label depends on whether it was new or updated. As I am giving venues one builder for both paths, I do the same for clusters with createClusterBitmap. It keeps the commented version of the code, and both callbacks reduce to a single call. A cluster that grows from 9 to 12 venues reads "9" and then "10+" in onClusterUpdated today, and it reads the same afterwards.

I leave the generator and the inflated layout to be created on each call. Holding them in fields would save some inflation, but it is a separate question from keeping the two paths consistent. Both helpers are private and return a Bitmap, so the existing Bitmap import still serves and WeakHashMap is the only new import. The public surface that the fragment uses, the constructor and getMarker, is not affected.

The remaining edge is timing. Changing isDefaultIcon does not itself trigger anything; the new icon appears when the cluster manager next causes an update for that venue. An icon set by hand through getMarker stays until the flag differs from the recorded value, and from then on the flag decides. If the fragment sets both the flag and the icon, the next update redraws the drawable that the flag asks for. It still has to be checked that the fragment keeps the two in agreement when it does so.

A test should pin down three things. After a flag change, an update must call setIcon exactly once, and a second update with the same flag must not call it at all. An icon set from outside must survive an update in which the flag is unchanged. For clusters, sizes 9, 10, 19, 20, 29 and 30 should give the labels "9", "10+", "10+", "20+", "20+" and "30+", whether the marker is new or updated.

@@ -1,8 +1,8 @@
 /*
  * Draws venue markers and clusters for a clustering manager. Cluster icons come from the
  * cluster_view layout with a count label, built the same way on first draw and on update. Single
- * venues get a drawable chosen by their default-icon flag, and each rendered marker keeps its
- * venue in marker.tag.
+ * venues get a drawable chosen by their default-icon flag, which an update draws again if the flag
+ * has changed since the last draw. Each rendered marker keeps its venue in marker.tag.
  */
 package com.jaltetix.app.model
 
@@ -20,12 +20,24 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import java.util.WeakHashMap
 
 class PlaceRenderer(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<VenueMap>) : DefaultClusterRenderer<VenueMap>(context, map, clusterManager) {
     private var currentSelectedId: Int? = null
 
+    // The isDefaultIcon value each venue marker was last drawn with. The keys are weak, so markers
+    // that have left the map do not pile up here.
+    private val drawnDefaultIcon = WeakHashMap<Marker, Boolean>()
+
     override fun onBeforeClusterRendered(cluster: Cluster<VenueMap>, markerOptions: MarkerOptions) {
         // Draw cluster marker
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster)))
+    }
+
+    /**
+     * Builds the cluster icon, both for a new marker and for one that is being updated.
+     */
+    private fun createClusterBitmap(cluster: Cluster<VenueMap>): Bitmap {
         val iconGenerator = IconGenerator(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customIcon = inflater.inflate(R.layout.cluster_view, null, false)
@@ -45,8 +57,7 @@
         } else {
             bitmap = iconGenerator.makeIcon("30+")
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
+        return bitmap
     }
 
     /**
@@ -54,26 +65,17 @@
      * "10+".
      */
     override fun onClusterUpdated(cluster: Cluster<VenueMap>, marker: Marker) {
-        val iconGenerator = IconGenerator(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customIcon = inflater.inflate(R.layout.cluster_view, null, false)
-
-        iconGenerator.setContentView(customIcon)
-        iconGenerator.setBackground(null)
-        val bitmap: Bitmap
-        if(cluster.size < 10){
-            bitmap = iconGenerator.makeIcon(cluster.size.toString())
-        } else if (cluster.size < 20){
-            bitmap = iconGenerator.makeIcon("10+")
-        } else if (cluster.size < 30){
-            bitmap = iconGenerator.makeIcon("20+")
-        } else {
-            bitmap = iconGenerator.makeIcon("30+")
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster)))
     }
 
     override fun onBeforeClusterItemRendered(item: VenueMap, markerOptions: MarkerOptions) {
+        markerOptions.position(item.position).icon(BitmapDescriptorFactory.fromBitmap(createVenueBitmap(item)))
+    }
+
+    /**
+     * Builds the icon of a single venue, both for a new marker and for one that is being updated.
+     */
+    private fun createVenueBitmap(item: VenueMap): Bitmap {
         // A venue with isDefaultIcon true gets the unselected drawable; otherwise it gets the
         // selected one.
         val icon: Drawable?
@@ -85,12 +87,24 @@
         // With the drawable as background and makeIcon called without text, the bitmap is just the
         // marker image.
         iconGenerator.setBackground(icon)
-        var bitmap: Bitmap = iconGenerator.makeIcon()
-        markerOptions.position(item.position).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return iconGenerator.makeIcon()
     }
 
     override fun onClusterItemRendered(clusterItem: VenueMap, marker: Marker) {
         // Attach the venue to its marker
         marker.tag = clusterItem
+        drawnDefaultIcon[marker] = clusterItem.isDefaultIcon
+    }
+
+    /**
+     * Redraws the icon of an existing venue marker, but only if isDefaultIcon has changed since the
+     * last draw. An unchanged flag leaves the icon alone, including one set through getMarker.
+     */
+    override fun onClusterItemUpdated(item: VenueMap, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        if (drawnDefaultIcon[marker] != item.isDefaultIcon) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createVenueBitmap(item)))
+            drawnDefaultIcon[marker] = item.isDefaultIcon
+        }
     }
 }
